When the scheduler refuses a delayed callback, runDelayed throws at the caller and the callback never hears about it. A refused delay should reach the callback as a failure, without execute being run, so that code relying on its hooks is not left waiting.

runDelayed creates a completion, hands a DelayCompleteRunnable to the scheduler, and only then takes completion.target as the task that everything else chains on. The schedule call is unguarded. If the scheduler has been shut down, it throws RejectedExecutionException before delayTask is assigned, so neither continuation is attached. The caller gets an exception it probably does not expect, and the callback gets no hook at all. BaseApplication sends the same delayedInitTask through either runOn or runDelayed, so a refusal ought to arrive the same way on both routes; the immediate route probably already turns one into a failed task.

I catch the exception around schedule and set it on the completion, wrapped in a TaskExecutorException. That alone is not enough. The continuation that calls execute makes an exception only for a cancelled delay, so a failed one would probably run the work at once, without its delay. Returning null there for a failed delay is no better, because that continuation would then end normally and the refusal would look like success. Rethrowing the error from inside it depends on which exceptions Continuation2 allows. Handing the already failed delay task straight to the reporting continuation avoids all of this: execute is skipped and the original error stays on the task being reported.

Take a delay of 5000 with a scheduler that has been shut down. Today the RejectedExecutionException leaves runDelayed and no hook fires. With the change, delayTask is faulted when it is checked, workTask is that same task, and the reporting continuation receives it, which should lead to onFailed and then onFinished. With a working scheduler, the same 5000 leaves delayTask unfaulted, so execute is chained on originalExecutor as before.

The visible difference for callers is that a refusal no longer surfaces as an exception. HitStore passes an IgnoreErrorCallback with a delay of 600000, and there the failure will probably be dropped silently, which suits that callback's name. A test should use a shut-down scheduler and pin down that runDelayed returns normally, execute never runs, and onFailed receives the wrapped rejection once. A second case should confirm that an accepted delay still runs execute.

@@ -108,10 +108,17 @@
 				SafeFileTask completion=new SafeFileTask(0);
 				// DelayCompleteRunnable fires after delay milliseconds on the shared scheduler,
 				// and the chain below waits on its task.
-				scheduler.schedule(new DelayCompleteRunnable(completion), delay, TimeUnit.MILLISECONDS);
+				try {
+					scheduler.schedule(new DelayCompleteRunnable(completion), delay, TimeUnit.MILLISECONDS);
+				} catch(Exception e) {
+					// A rejected schedule fails the delay task instead of throwing at the caller.
+					completion.setException(new TaskExecutorException(e));
+				}
 				delayTask=(Task2)completion.target;
 			}
-			delayTask.continueWith(new Continuation2() {
+			// A delay that could not be scheduled has already failed. It skips execute and goes
+			// straight to the reporting continuation, which sees the original error.
+			Task2 workTask=delayTask.isFaulted() ? delayTask : delayTask.continueWith(new Continuation2() {
 				@Override
 				public Object continueWith(Task2 task) {
 					// A cancelled delay skips execute, and the next continuation reports the state
@@ -120,7 +127,8 @@
 					callback.execute();
 					return null;
 				}
-			}, originalExecutor, null).continueWith(new Continuation2() {
+			}, originalExecutor, null);
+			workTask.continueWith(new Continuation2() {
 				@Override
 				public Object continueWith(Task2 task) {
 					boolean cancelled=task.isCancelled();
